In exchange mode the new or spare part's name line gives no specs, so two parts with the same name are hard to tell apart by it. Screens should be able to opt in to specs after that name. Screens that don't opt in, and parts without specs, must look as they do today.

In exchange mode the name line is only the label in `str` followed by `getPartsName()`. The code has a line of its own below it, but no specs are joined to the name. Two parts both named "Pump", one with specs "10mm" and one with "12mm", therefore get the identical line "新件名称：Pump", and the reader has to compare codes to separate them.

I want this to be a choice for each screen, so I add a public boolean, `showExchangeSpecs`, next to `showPrice`, and leave it false by default. Callers already set `showExchangeInfo` as a plain field on the adapter, so the new switch works the way they are used to. Showing specs unconditionally would be shorter, but it would lengthen the name line on every exchange screen at once, and some of those rows are probably tight. A separate specs view would need a layout change, whereas the name view can already take the longer text.

The specs may be null or empty, so the separator must depend on them and not on the flag alone; otherwise a part without specs would end in a dangling "|". With the flag on, name "Pump" and specs "10mm" give "新件名称：Pump|10mm", where the present line gives "新件名称：Pump". With the flag on and specs null or "", the result is still "新件名称：Pump". With the flag off, the specs make no difference to the text. A null name still shows as "null" after the label, because I keep `stringPlus` for that part.

The code, quantity and old-part name calls that follow stay as they are; the old part gets no specs, since the specs I read belong to the new or spare part. A test should pin down the flag off with specs present, the flag on with specs present, and the flag on with null and with empty specs. One case should use the "备件名称：" label, to show that the suffix does not depend on `isNewPart`.

@@ -18,6 +18,12 @@
      */
     public boolean showExchangeInfo;
     public boolean showPrice;
+    /**
+     * Adds the specs after the new/spare part name in exchange mode, for example
+     * "新件名称：Pump|10mm". Defaults to false, which shows the name alone. Plain mode does not read
+     * this flag. Like the other flags, it must be set before rows are bound or rebound.
+     */
+    public boolean showExchangeSpecs;
     /**
      * Defaults to true, which selects the "新件" (new part) labels and shows the old-part views.
      */
@@ -42,7 +48,16 @@
             String str2 = this.isNewPart ? "新件编码：" : "备件编码：";
             // `stringPlus` appends its argument as is, so a null name shows the text "null" after
             // the label.
-            baseViewHolder.setText(2131299963, Intrinsics.stringPlus(str, orderPartsBean.getPartsName()));
+            String nameLine = Intrinsics.stringPlus(str, orderPartsBean.getPartsName());
+            if (this.showExchangeSpecs) {
+                String exchangeSpecs = orderPartsBean.getPartsSpecs();
+                // The separator is added only together with specs, so a part without them keeps the
+                // bare name line.
+                if (exchangeSpecs != null && !exchangeSpecs.isEmpty()) {
+                    nameLine = nameLine + '|' + exchangeSpecs;
+                }
+            }
+            baseViewHolder.setText(2131299963, nameLine);
             baseViewHolder.setText(2131299962, Intrinsics.stringPlus(str2, orderPartsBean.getPartsCode()));
             baseViewHolder.setText(2131299966, Intrinsics.stringPlus("x", orderPartsBean.getQty()));
             baseViewHolder.setText(2131299968, Intrinsics.stringPlus("旧件名称：", orderPartsBean.getOldPartsName()));
